Bars with a translucent colour come out in two tones: the rounded cap shows the configured colour, while the rest of the bar is visibly denser. Selecting a bar also breaks its shape, because the highlight is a plain rectangle whose square corners stick out past the rounded ones.

Each bar should have one even tone, and its highlight should follow the same outline, including for single stack segments and whole stacks. A shape that spans zero should be rounded at both outer ends instead of being fully square. Ordinary opaque bars should keep their current look.

The renderer builds a semi-rounded bar by painting over itself. It first calls `drawRoundRect` for the whole bar with `cornerRadius` on all four corners. Then it calls `drawRect` with the same `mRenderPaint` to square off the corners that should not be round. With an opaque colour the second fill is invisible, so the trick works. With a translucent colour, every pixel covered by both calls is blended twice.

Take a bar with left 100, right 160, top 200 and bottom 500, where zero is also at pixel 500 and the colour has 50 percent alpha. The round rect covers 200 to 500. `distance` is the smaller of 24 and 150, so it is 24, and the overlay covers 224 to 500. The top 24 pixels are blended once and stay at 50 percent. Below that, most of the bar is blended twice and reaches 75 percent. The two bottom corners that only the overlay reaches are at 50 percent again, so they show as small lighter patches.

The highlight has a related problem. This class does not shape it at all, so the inherited `drawHighlighted` from `BarChartRenderer` fills a plain rectangle. On the same example bar, that rectangle tints the area around pixel (100, 200), which lies outside the rounded corner. A selected bar therefore gets two coloured tips where the chart background should show.

Both problems come from the lack of a single description of the bar's outline. I want one helper that takes a pixel rectangle, the pixel y of zero and a paint, and fills the shape exactly once. The bar loop and the highlight code can then both call it, and the two outlines cannot drift apart.

A `Path` with `addRoundRect` and an array of eight radii fits this well, because it allows a different radius for the top and bottom corners in one fill. One alternative is to keep the two calls and make them meet without overlapping, but that leaves an antialiased seam between the pieces, and the highlight would need the same arithmetic again. Another is to clip the canvas to the rounded outline and let the inherited highlight draw inside it. Clipping to a path usually gives jagged edges, and it still needs the outline, so it saves nothing.

The radius has to match what opaque bars show today. `drawRoundRect` scales its radii down when the rectangle is too small for them, and `distance` is limited to half the bar height. I therefore use the minimum of `cornerRadius`, half the width and half the height. A bar of width 60 running from 480 to 500 has a radius of 10 under the present lines, with the overlay starting at 490. Under the new rule it is the minimum of 24, 30 and 10, which is again 10. If I passed 24 and left the scaling to the path, only the top corners would count against the height, and short bars would become rounder than they are now.

The choice of corners keeps the present comparisons in spirit. A bar whose top lies above zero gets rounded top corners, and a bar whose bottom lies below zero gets rounded bottom corners. A rectangle that satisfies both conditions is treated differently. With top 200, bottom 600 and zero at 500, the present overlays cover 224 to 600 and 200 to 576, so together they square off every corner. Under the new rule both ends are rounded. A bar for a single value starts at zero, so it probably never crosses it. The case does matter for a highlight that covers a whole stack with positive and negative parts, where both outer ends belong to rounded segments.

The highlight rectangle reaches pixels through `prepareBarHighlight`, while the zero position comes from `getPixelForValues`. One maps a rectangle and the other maps points, so I do not want to rely on the two results being identical to the last float digit. If the bottom of a highlight landed a tiny fraction below zero, a strict comparison would round corners that must be square. A tolerance of half a pixel removes that risk. For drawn bars it only affects those reaching no more than half a pixel from zero, where the radius could be at most a quarter of a pixel, so nobody can see the difference.

Overriding `drawHighlighted` means taking over the selection logic that the inherited method handles. Data sets that are missing or have highlighting turned off must be skipped, as must entries that are missing or outside the animated x range. The colour and alpha come from the data set. `setHighlightDrawPos` must still be called with the pixel rectangle, because the marker position probably depends on it.

The value range needs the three cases the library distinguishes. A plain entry runs from its y value to zero. A selected stack segment uses its own entry in `ranges`. When `isHighlightFullBarEnabled` is set, the range runs from the positive sum to the negated negative sum. The bar loop shapes each rectangle in the buffer on its own, so a segment highlight gets the same corners as the segment beneath it.

Drawing runs on every frame of an animation, so I keep the `Path` and the radii array as fields and refill them for each bar. The inherited `mBarRect` can serve as the rectangle in both places, since each use sets it immediately before drawing. The helper clears the path with `rewind`, so no earlier outline is left in it.

Callers should not have to do anything. `DashBarChartCard.kt` constructs this renderer, and neither the constructor nor the public `cornerRadius` constant needs to change. The class comment should mention that highlights share the bar's shape, because that becomes part of what the renderer promises.

A test should render to a bitmap with a 50 percent colour and check that a pixel in the cap and one in the body have equal alpha. It should also highlight a positive and a negative bar and check that the outer corner pixels stay untouched while the corners at zero are filled. A further case should cover a full-stack highlight that spans zero and expect both ends to be rounded. Finally, an opaque short bar should be compared with its present rendering, because the radius limit is the easiest part to get subtly wrong.

@@ -1,11 +1,15 @@
 package com.intuit.coreui.uicomponents.custom
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import androidx.compose.runtime.internal.StabilityInferred
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -14,6 +18,8 @@
 
 /**
  * A class that extends the [BarChartRenderer] to provide rounded corners and a zero-line for bars.
+ * Only the corners facing away from zero are rounded, and highlights follow the same outline as the
+ * bars they cover.
  * @param barDataProvider The [BarDataProvider] that provides access to the data of the chart.
  * @param animator The [ChartAnimator] that provides access to the animation of the chart.
  * @param viewPortHandler The [ViewPortHandler] that provides access to the viewport of the chart.
@@ -31,6 +37,10 @@
     animator,
     viewPortHandler,
 ) {
+
+    // Reused for every bar, so that drawing a frame does not allocate.
+    private val barPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Draws the [IBarDataSet] to the canvas with rounded corners and an optional zero line.
@@ -83,41 +93,13 @@
             // index / 4 is the bar number, e.g. index 8 → third bar's color.
             mRenderPaint.color = dataSet.getColor(index / 4)
             // Draw the bar
-            c.drawRoundRect(
+            mBarRect.set(
                 buffer.buffer[index],
                 buffer.buffer[index + 1],
                 buffer.buffer[index + 2],
                 buffer.buffer[index + 3],
-                cornerRadius,
-                cornerRadius,
-                mRenderPaint,
             )
-            // Calculate the top and bottom of the bar. If the bar is at the top, round the top, else round the bottom
-            val distance = cornerRadius.coerceAtMost(
-                (buffer.buffer[index + 3] - buffer.buffer[index + 1]) / 2,
-            )
-            // A bar reaching above zero is squared from top + distance downward, so only its top
-            // corners stay rounded.
-            if (buffer.buffer[index + 1] < zeroPoint.y.toFloat()) {
-                c.drawRect(
-                    buffer.buffer[index],
-                    buffer.buffer[index + 1] + distance,
-                    buffer.buffer[index + 2],
-                    buffer.buffer[index + 3],
-                    mRenderPaint,
-                )
-            }
-            // A bar reaching below zero keeps only its bottom corners rounded. A bar crossing zero
-            // gets both overlays and ends fully square.
-            if (buffer.buffer[index + 3] > zeroPoint.y.toFloat()) {
-                c.drawRect(
-                    buffer.buffer[index],
-                    buffer.buffer[index + 1],
-                    buffer.buffer[index + 2],
-                    buffer.buffer[index + 3] - distance,
-                    mRenderPaint,
-                )
-            }
+            drawSemiRoundedBar(c, mBarRect, zeroPoint.y.toFloat(), mRenderPaint)
             index += 4
         }
         // Left-axis grid lines and the zero line are drawn again after the bars, so they appear
@@ -134,10 +116,69 @@
         }
     }
 
+    /**
+     * Draws the highlights with the same outline as the bars they cover.
+     * @param c The canvas to draw to.
+     * @param indices The highlighted values.
+     */
+    override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
+        val barData = mChart.barData
+        for (high in indices) {
+            val dataSet: IBarDataSet = barData.getDataSetByIndex(high.dataSetIndex) ?: continue
+            if (!dataSet.isHighlightEnabled) continue
+            val entry = dataSet.getEntryForXValue(high.x, high.y) ?: continue
+            if (!isInBoundsX(entry, dataSet)) continue
+            val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
+            mHighlightPaint.color = dataSet.highLightColor
+            mHighlightPaint.alpha = dataSet.highLightAlpha
+            val y1: Float
+            val y2: Float
+            if (high.stackIndex >= 0 && entry.isStacked) {
+                if (mChart.isHighlightFullBarEnabled) {
+                    y1 = entry.positiveSum
+                    y2 = -entry.negativeSum
+                } else {
+                    val range = entry.ranges[high.stackIndex]
+                    y1 = range.from
+                    y2 = range.to
+                }
+            } else {
+                y1 = entry.y
+                y2 = 0f
+            }
+            // Fills mBarRect with the pixel bounds of the highlighted range.
+            prepareBarHighlight(entry.x, y1, y2, barData.barWidth / 2f, trans)
+            setHighlightDrawPos(high, mBarRect)
+            val zeroPoint = trans.getPixelForValues(0f, 0f)
+            drawSemiRoundedBar(c, mBarRect, zeroPoint.y.toFloat(), mHighlightPaint)
+        }
+    }
+
+    /**
+     * Fills the bar once, so translucent paints keep an even tone. The top is rounded if it lies above
+     * zero and the bottom if it lies below zero.
+     */
+    private fun drawSemiRoundedBar(c: Canvas, bar: RectF, zeroY: Float, paint: Paint) {
+        val radius = minOf(cornerRadius, bar.width() / 2, bar.height() / 2)
+        val topRadius = if (bar.top < zeroY - zeroTolerance) radius else 0f
+        val bottomRadius = if (bar.bottom > zeroY + zeroTolerance) radius else 0f
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
+        barPath.rewind()
+        barPath.addRoundRect(bar, cornerRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
+    }
+
     companion object {
         /**
-         * In canvas pixels, not dp, since drawRoundRect takes pixel radii.
+         * In canvas pixels, not dp, since the canvas and path calls take pixel radii.
          */
         const val cornerRadius = 24f
+
+        /**
+         * Distance in pixels within which a bar edge still counts as lying on zero.
+         */
+        private const val zeroTolerance = 0.5f
     }
 }
